The question pager knows where every question sits but not where chapters are. A screen that wants to offer a chapter list, or buttons to skip to the next or previous chapter, cannot ask which chapter the current page belongs to or on which page a chapter begins. Long sheets can therefore only be crossed question by question. Let callers find the chapter of any page, the starting page of a chapter, and the nearest chapter start on either side of a page, also on sheets without chapter intro pages. Page order and existing lookups must not change.

While the pages are built, the chapter of every question is already worked out: each pass of the loop calls ChapterUtils.getChapterIndex for question i. The result decides whether a chapter page goes in front of the question, and then it is mostly thrown away. A chapter page keeps it as its index, but a question page stores only the question index and the question id. The local set tmpChapterIds remembers which chapters have been met, not where they were met, and it disappears when building ends.

So the need comes from lost information rather than from a wrong result. questionToPage lets a caller go from a question to its page, and nothing comparable exists for chapters. A caller could call ChapterUtils itself and combine that with getPageOfQuestion, but it would then have to repeat the rule about when a chapter page precedes the first question. That rule belongs to the adapter, and so should the answer.

I keep two facts at build time. Each PageItem carries a chapterIndex, and a chapterToPage map holds the first page of each chapter. The map takes over the job of tmpChapterIds, because a chapter that already has a start is exactly a chapter that has been seen. Keeping a set beside the map would mean two records of the same thing, so the set and its imports go away.

The start has to be recorded just before anything is added for the question. At that moment pageItemList.size() is the position of whatever comes next: the chapter page if showChapters is true, otherwise the question page. One expression thus covers both sorts of sheet. It also means the seen check can no longer sit behind showChapters. It now runs for every sheet, and showChapters only guards the adding of the chapter page, so the list of pages comes out as before.

Take a sheet of type 1 whose three questions have chapter indexes 0, 0 and 1. Today the pages are Chapter0, Q0, Q1, Chapter1, Q2 and the answer card, with questionToPage as {0→1, 1→2, 2→4}, and there is no way to learn that page 2 belongs to chapter 0. With the new lines the pages and questionToPage are identical, and chapterToPage is {0→0, 1→3}. getChapterIndex(2) gives 0, getPageOfChapter(1) gives 3, getNextChapterPage(1) gives 3, and getPreviousChapterPage(5), asked from the answer card, gives 3 as well.

Now take the same indexes on a sheet whose type is neither 1 nor 2. The pages are Q0, Q1, Q2 and the answer card at positions 0 to 3, and today nothing about chapters survives. Afterwards chapterToPage is {0→0, 1→2}, so getNextChapterPage(0) gives 2, the page of the first question in the second chapter. Searching for pages of type Chapter would be the obvious alternative for skipping forward, but it would find nothing on such a sheet, which is why I test for a recorded start instead.

Going backwards needs a decision. From the middle of a chapter, getPreviousChapterPage returns the start of that same chapter, and only from a start does it move to the one before. In the first example it gives 3 from page 4 and 0 from page 3. This is how a back button usually behaves in a player, and it falls out of a plain backward scan. Since it could surprise someone, the comment on the method says so.

For a missing answer I return -1 from getPageOfChapter and from both neighbour queries. getPageOfQuestion throws NullPointerException for an index it does not know, and I leave that alone, but I do not want to copy it. Asking for the chapter after the last one, or the one before the first, is an ordinary question from a skip button that wants to disable itself. A caller has to check for -1 before it passes the value to a pager.

The answer card belongs to no chapter, so its chapterIndex is -1. It is never entered in chapterToPage, and the start check compares the recorded page with the position being examined, so the card is not taken for a start. Even if ChapterUtils were to give -1 for questions on some sheet, the recorded start would be a chapter page or a question page and the card would still be passed over. What it gives for a sheet with no chapters at all still has to be checked; if it is one constant value, the whole sheet simply counts as one chapter.

A chapter index may also come back after another one, for example 0, 1, 0. Today the repeated index gets no second chapter page, and that stays. Its first start is kept in the map too, so the last question reports chapter 0 through getChapterIndex while getPageOfChapter(0) still gives 0. The neighbour queries follow the recorded starts in page order, so going back from that last question lands on the start of chapter 1. That matches what the user sees while swiping, and I see no better single answer.

The existing callers should not notice anything. The activity moves its pager with getPageOfQuestion and getCount, and a test expects 8 pages with chapter pages at 0 and 4; the order and number of added pages that these depend on are untouched. PageItem gets a fourth constructor argument, which is safe because the class is not public and is probably built only while the pages are laid out. I also bring the comments up to date, since the one in the loop credits the set with preventing a second page.

A test should pin down both examples above, with and without chapter pages, for all four queries. It should check that every page position gives the expected chapter, including -1 for the answer card, and that a question page of the writing kind reports its chapter just like an ordinary one. The ends matter too: -1 after the last start and before page 0. One case with indexes 0, 1, 0 should hold the first start in place, and the present assertions on page count and question pages should stay as they are.

@@ -2,7 +2,8 @@
  * Lays out the pages of one question sheet for a fragment pager. buildPages runs once in the
  * constructor and produces an ordered list: optional chapter intro pages, one page per question
  * (writing or ordinary) and a final answer card. It also records which page each question index
- * landed on. getItem then creates each fragment on demand from its PageItem, passing the callbacks
+ * landed on, and on which page each chapter starts.
+ * getItem then creates each fragment on demand from its PageItem, passing the callbacks
  * that PageProvider supplies; the position queries read the same array.
  */
 package com.vallenix.android.uni.ui.question;
@@ -26,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.BasePagerAdapter;
 import unnamed.BroadcastConfig;
@@ -62,23 +61,27 @@
     /**
      * What index means depends on the type: the chapter index for Chapter pages, the question
      * index for question pages, and 0 for the answer card. questionId is -1 for pages without a
-     * question.
+     * question. chapterIndex is the chapter the page belongs to, whatever its type, and -1 for the
+     * answer card.
      */
     static class PageItem {
         private PageType pageType;
         private int index;
         private int questionId;
-
-        public PageItem(PageType pageType, int index, int questionId) {
+        private int chapterIndex;
+
+        public PageItem(PageType pageType, int index, int questionId, int chapterIndex) {
             this.pageType = pageType;
             this.index = index;
             this.questionId = questionId;
+            this.chapterIndex = chapterIndex;
         }
     }
 
     private PageItem[] pageItems;
     private PageProvider pageProvider;
     private Map<Integer, Integer> questionToPage;
+    private Map<Integer, Integer> chapterToPage;
     private int sheetId;
 
     /**
@@ -100,24 +103,28 @@
         boolean showChapters = sheet.getType() == 1 || sheet.getType() == 2;
         List<PageItem> pageItemList = new ArrayList<PageItem>();
         questionToPage = new HashMap<Integer, Integer>();
-        Set<Integer> tmpChapterIds = new HashSet<Integer>();
+        chapterToPage = new HashMap<Integer, Integer>();
 
         for (int i = 0; i < questionIds.length; i++) {
             // The first question of each chapter gets a chapter page before it. If chapter indexes
-            // are 0, 0, 1, the pages are Chapter0, Q0, Q1, Chapter1, Q2 and the answer card, and
-            // questionToPage is {0→1, 1→2, 2→4}. A chapter index that comes back after another one
-            // gets no second page, because of the set.
+            // are 0, 0, 1, the pages are Chapter0, Q0, Q1, Chapter1, Q2 and the answer card,
+            // questionToPage is {0→1, 1→2, 2→4} and chapterToPage is {0→0, 1→3}. A chapter index
+            // that comes back after another one gets no second page and keeps its first start.
             int chapterId = ChapterUtils.getChapterIndex(sheetProvider.getChapters(), i);
-            if (showChapters && !tmpChapterIds.contains(chapterId)) {
-                tmpChapterIds.add(chapterId);
-                pageItemList.add(new PageItem(PageType.Chapter, chapterId, -1));
+            if (!chapterToPage.containsKey(chapterId)) {
+                // The next page to be added opens the chapter: the chapter page if the sheet shows
+                // those, otherwise the question page itself.
+                chapterToPage.put(chapterId, pageItemList.size());
+                if (showChapters) {
+                    pageItemList.add(new PageItem(PageType.Chapter, chapterId, -1, chapterId));
+                }
             }
 
             int questionType = questionTypes[i];
             if (QuestionTypes.isWritingType(questionType)) {
-                pageItemList.add(new PageItem(PageType.WritingQuestion, i, questionIds[i]));
+                pageItemList.add(new PageItem(PageType.WritingQuestion, i, questionIds[i], chapterId));
             } else {
-                pageItemList.add(new PageItem(PageType.Question, i, questionIds[i]));
+                pageItemList.add(new PageItem(PageType.Question, i, questionIds[i], chapterId));
             }
             // Maps the question to the page just added, which is the question page itself and not
             // its chapter page.
@@ -125,7 +132,7 @@
         }
 
         // The answer card is always the last page.
-        pageItemList.add(new PageItem(PageType.Answercard, 0, -1));
+        pageItemList.add(new PageItem(PageType.Answercard, 0, -1, -1));
         pageItems = pageItemList.toArray(new PageItem[pageItemList.size()]);
     }
 
@@ -151,6 +158,52 @@
      */
     public int getPageOfQuestion(int questionIndex) {
         return questionToPage.get(questionIndex);
+    }
+
+    /**
+     * Chapter pages give their own chapter, question pages of both kinds give the chapter of their
+     * question, and the answer card gives -1.
+     */
+    public int getChapterIndex(int position) {
+        return pageItems[position].chapterIndex;
+    }
+
+    /**
+     * The chapter page when the sheet shows those, otherwise the page of the chapter's first
+     * question. A chapter that has no page gives -1.
+     */
+    public int getPageOfChapter(int chapterIndex) {
+        Integer page = chapterToPage.get(chapterIndex);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * The nearest page after position that starts a chapter, or -1 if there is none.
+     */
+    public int getNextChapterPage(int position) {
+        for (int i = position + 1; i < pageItems.length; i++) {
+            if (isChapterStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest page before position that starts a chapter, or -1 if there is none. From the
+     * middle of a chapter this is the start of that same chapter.
+     */
+    public int getPreviousChapterPage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isChapterStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChapterStart(int position) {
+        return getPageOfChapter(getChapterIndex(position)) == position;
     }
 
     /**
